The yearly totals view only lets you change year by opening the year selector and picking from the list. Anyone comparing one year with the next has to open the list again for every step, and there is no way to move between years from the keyboard or with the scroll wheel. Add a quick way to step to the previous or next year in the selector's list order. It should stop cleanly at the first and last year and be unavailable when there are no years. The table should follow each step, just as it does for a pick from the list.

Today the year selector is a plain non-editable JComboBox that refreshYearCombo creates on its first call and refills on every later call. No listener is attached to it in this class. The table panel receives the combo in its constructor, so it probably reacts to picks from the list itself. The only other place a year reaches the table is the explicit totalsPanel.refreshModel call at the end of refreshYearCombo. The toolbar holds the summary and detail toggles and, when the filter rule is active, the include-all box. Nothing in the header lets the user move to a neighbouring year without opening the popup.

The feature has three entry points that all rest on one operation. There are two small arrow buttons in the toolbar, a scroll-wheel gesture over the closed selector, and Alt+Left / Alt+Right while focus is anywhere inside the panel. I want a single public method, stepYear(int delta), that moves the selection by delta entries in list order and clamps at both ends. The buttons, the wheel and the keys then differ only in the delta they pass. To match the existing style, the anonymous listeners go through a static accessor, stepYears, and keep their own owner field like the toggle listeners.

I step in list order rather than in calendar order on purpose. The order of the list comes from getSortedItems through NullSafeComparator and the user.statement.sort.order setting, and I do not want a second interpretation of that setting here. If I called one arrow "earlier year", I would have to know which direction the comparator sorts for each setting. Stepping by index means the west arrow always goes to the entry above the current one in the open list, and the east arrow to the entry below. That stays true however the list is sorted.

Inside stepYear, an empty model or a delta of 0 returns false and touches nothing. With a selection, the target is current plus delta clamped to 0 and size minus 1. I do the arithmetic in long so that a huge wheel rotation or a caller passing Integer.MAX_VALUE cannot overflow. With nothing selected, which refreshYearCombo normally prevents for a non-empty list, a forward step lands on the first entry and a backward step on the last. If the clamped target equals the current index the method returns false, so a step at an end does not refresh the table for nothing. Otherwise it calls setSelectedIndex and then pushes the new item to the table with refreshModel, the same way refreshYearCombo does.

I push explicitly instead of relying only on the combo's own events. This file already treats the explicit call as the way a selection reaches the table. If the table panel also listens to the combo, which is probably the case, the cost is one redundant refresh per step. That is safer than a step that silently fails to update the table. Whether the table really listens is worth checking later, and if it does the explicit call could go.

The buttons need enablement that tracks the selection. hasPreviousYear is true when the list is non-empty and the selected index is not 0. hasNextYear is true when the list is non-empty and the index is not size minus 1. With index -1 both are true, which matches stepYear's behaviour from no selection. updateStepButtons applies both to the buttons and skips a button that is still null. That null case matters: initialize calls refreshYearCombo before createToolBar, so the buttons do not exist during the first fill. updateStepButtons runs in four places. An ActionListener on the combo calls it, which covers picks from the list and the setSelectedItem calls inside refreshYearCombo. The tail of refreshYearCombo calls it after the combo's own enablement is settled. createToolBar calls it right after the buttons are built, and stepYear calls it after each step that changes the selection.

Hooking the combo listener inside the creation branch of refreshYearCombo means it is attached exactly once, together with the wheel listener. Later calls only swap the model with setModel, and the JComboBox keeps its listeners across a model swap. So setAccount and the include-all toggle, both of which end in refreshYearCombo, update the arrows without further work.

The wheel listener ignores events while the popup is visible, so the open list keeps scrolling as it does now. It also ignores events while the combo is disabled and when the rotation is 0, which high-resolution wheels can report. Otherwise the rotation goes to stepYears as the delta: one notch toward the user moves one entry down the list. Adding a wheel listener to the combo stops wheel events over it from bubbling to an enclosing scroll pane. The combo sits in the header row, not inside the table's scroll area, so nothing is lost.

For the arrows I use BasicArrowButton from javax.swing.plaf.basic with SwingConstants.WEST and EAST. It draws its own arrow, so no new icon files or message keys are needed, unlike the toggles, which load GIFs through the ap19 prefix. It reports an unbounded maximum size, and the toolbar's box layout would hand spare width to it. So I pin the maximum size to the preferred size. A separator keeps the arrows apart from the two mode toggles. The include-all box still follows them with its existing 10-pixel left gap.

The keyboard bindings go into the panel's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. The focused component's own bindings win, so the combo's Alt+Up/Alt+Down popup keys and the table's navigation keep working. Alt+Left and Alt+Right are not bound by the combo or the table in the standard look and feels, as far as I know, so they reach the panel. The bindings are installed at the end of initialize, after the layout is complete, through a small installYearKeys method that uses AbstractAction with the same owner-field pattern.

Here are two examples. Suppose the list shows 2019, 2020, 2021 in that order and the sort setting is not -1. pickDefault then chooses the last key, so 2021 is selected, the east arrow is disabled and the west arrow enabled. One click west calls stepYear(-1), which moves to index 1 and 2020, pushes 2020 to the table, and enables both arrows. Today the same change takes opening the popup and clicking 2020. With 2019 selected, a wheel event of rotation 3 computes 0 + 3, clamps it to 2 and lands on 2021. A further notch returns false and refreshes nothing. Before setAccount runs, summaryModel is null, the model is empty, both arrows are disabled and stepYear returns false.

Nothing callers use today changes. The constructor, setAccount, getSelectedYear, getYearLabel, getHeaderText and getTotalsPanel behave as before. The header text, the default pick, the keep-selection rule and the combo's enablement are untouched. The new public members are stepYear, hasPreviousYear, hasNextYear and the static stepYears. The class comment, the refreshYearCombo comment and the static-accessor comment need updating to describe the arrows, the wheel and the keys.

A test should pin down several behaviours. Clamping at both ends should return false without a refresh. A step from index -1 should go to the first or last entry depending on direction. An empty list should leave both arrows disabled. After setAccount changes the year list, the arrows should reflect the new selection. The wheel should do nothing while the popup is visible or the rotation is 0.

@@ -5,6 +5,9 @@
  * the table. Two toggle buttons switch the table between modes 0 and 1. An include-all check box,
  * created only while the filter rule is active, switches the keys and header to all accounts.
  * Until setAccount runs there is no index, so the selector stays empty and disabled.
+ * The selection can also be stepped one entry back or forward in list order: by two arrow
+ * buttons in the toolbar, by the scroll wheel over the closed selector, and by Alt+Left and
+ * Alt+Right while focus is inside the panel. Steps stop at the first and last entry.
  */
 package unnamed;
 
@@ -13,21 +16,30 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
+import javax.swing.SwingConstants;
 import javax.swing.border.Border;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 public class YearlyTotalsPanel extends JPanel {
 
@@ -53,6 +65,13 @@
    */
   private StateFlags filterRule;
   private Listable accountList;
+  /**
+   * Step the year selector one entry back or forward in list order. They are created with the
+   * toolbar, so they are still null during the first refreshYearCombo; updateStepButtons keeps
+   * each enabled only while a step in its direction is possible.
+   */
+  private BasicArrowButton previousYearButton;
+  private BasicArrowButton nextYearButton;
 
   public YearlyTotalsPanel(AppContext context, StatementPeriods account) {
     this.appContext = context;
@@ -115,6 +134,8 @@
     setLayout(new BorderLayout());
     add(topPanel, "North");
     add(totalsPanel, "Center");
+    // The year keys go in once the layout is complete; they act while focus is inside the panel.
+    installYearKeys();
   }
 
   private JToolBar createToolBar() {
@@ -173,6 +194,41 @@
         owner = YearlyTotalsPanel.this;
       }
     });
+    // Two arrows step the year selector one entry back or forward in list order. Their maximum
+    // size is pinned to the preferred size so the toolbar layout does not stretch them.
+    toolBar.addSeparator();
+    previousYearButton = new BasicArrowButton(SwingConstants.WEST);
+    previousYearButton.setMaximumSize(previousYearButton.getPreferredSize());
+    previousYearButton.addActionListener(new ActionListener() {
+
+      private final YearlyTotalsPanel owner;
+
+      public void actionPerformed(ActionEvent e) {
+        stepYears(owner, -1);
+      }
+
+      {
+        owner = YearlyTotalsPanel.this;
+      }
+    });
+    nextYearButton = new BasicArrowButton(SwingConstants.EAST);
+    nextYearButton.setMaximumSize(nextYearButton.getPreferredSize());
+    nextYearButton.addActionListener(new ActionListener() {
+
+      private final YearlyTotalsPanel owner;
+
+      public void actionPerformed(ActionEvent e) {
+        stepYears(owner, 1);
+      }
+
+      {
+        owner = YearlyTotalsPanel.this;
+      }
+    });
+    toolBar.add(previousYearButton);
+    toolBar.add(nextYearButton);
+    // The combo already exists here, so the arrows start out matching its selection.
+    updateStepButtons();
     if (hasCategoryFilter()) {
       includeAllBox = new JCheckBox(appContext.getIdMessage("app.16", "include.all.accounts"), false);
       includeAllBox.setEnabled(canIncludeAll());
@@ -205,13 +261,46 @@
 
   /**
    * Creates the combo on the first call; its width is fixed at 75 pixels while its height stays
-   * the look-and-feel default.
+   * the look-and-feel default. The listeners that keep the step arrows in line and step on the
+   * scroll wheel are attached at creation and survive later model swaps.
    */
   private void refreshYearCombo() {
     if (yearCombo == null) {
       yearCombo = new JComboBox<>();
       yearCombo.setEditable(false);
       yearCombo.setPreferredSize(new Dimension(75, (int) yearCombo.getPreferredSize().getHeight()));
+      // Any change of selection, from the list, a step or a refresh, rechecks the step arrows.
+      yearCombo.addActionListener(new ActionListener() {
+
+        private final YearlyTotalsPanel owner;
+
+        public void actionPerformed(ActionEvent e) {
+          owner.updateStepButtons();
+        }
+
+        {
+          owner = YearlyTotalsPanel.this;
+        }
+      });
+      // The wheel steps the selection by its rotation while the list is closed; with the list
+      // open, the wheel is left to the popup.
+      yearCombo.addMouseWheelListener(new MouseWheelListener() {
+
+        private final YearlyTotalsPanel owner;
+
+        public void mouseWheelMoved(MouseWheelEvent e) {
+          JComboBox<?> combo = (JComboBox<?>) e.getSource();
+          if (!combo.isEnabled() || combo.isPopupVisible())
+            return;
+          int rotation = e.getWheelRotation();
+          if (rotation != 0)
+            stepYears(owner, rotation);
+        }
+
+        {
+          owner = YearlyTotalsPanel.this;
+        }
+      });
     }
     // The previous selection is kept if the new key list still contains it; otherwise
     // pickDefault's choice is used, then the first entry; an empty list leaves nothing selected
@@ -242,6 +331,7 @@
       yearCombo.setEnabled(false);
     else
       yearCombo.setEnabled(true);
+    updateStepButtons();
   }
 
   private Object[] getSortedItems() {
@@ -296,6 +386,90 @@
     }
   }
 
+  /**
+   * Moves the year selection by delta entries in list order: negative steps toward the first
+   * entry, positive toward the last, and the move stops at either end. With nothing selected, a
+   * forward step lands on the first entry and a backward step on the last. Returns true only when
+   * the selection changed; an empty list or a delta of 0 changes nothing.
+   */
+  public boolean stepYear(int delta) {
+    int size = yearCombo.getModel().getSize();
+    if (size == 0 || delta == 0)
+      return false;
+    int current = yearCombo.getSelectedIndex();
+    int target;
+    if (current < 0)
+      target = delta > 0 ? 0 : size - 1;
+    else
+      target = (int) Math.max(0L, Math.min((long) size - 1L, (long) current + (long) delta));
+    if (target == current)
+      return false;
+    yearCombo.setSelectedIndex(target);
+    // As in refreshYearCombo, the new selection is pushed to the table explicitly.
+    if (totalsPanel != null)
+      totalsPanel.refreshModel(yearCombo.getSelectedItem());
+    updateStepButtons();
+    return true;
+  }
+
+  /**
+   * True when a backward step would change the selection: the list is not empty and the first
+   * entry is not the one selected.
+   */
+  public boolean hasPreviousYear() {
+    int size = yearCombo.getModel().getSize();
+    return size > 0 && yearCombo.getSelectedIndex() != 0;
+  }
+
+  /**
+   * True when a forward step would change the selection: the list is not empty and the last
+   * entry is not the one selected.
+   */
+  public boolean hasNextYear() {
+    int size = yearCombo.getModel().getSize();
+    return size > 0 && yearCombo.getSelectedIndex() != size - 1;
+  }
+
+  private void updateStepButtons() {
+    if (previousYearButton != null)
+      previousYearButton.setEnabled(hasPreviousYear());
+    if (nextYearButton != null)
+      nextYearButton.setEnabled(hasNextYear());
+  }
+
+  /**
+   * Alt+Left and Alt+Right step the year while focus is anywhere inside the panel; bindings of
+   * the focused component itself still take precedence.
+   */
+  private void installYearKeys() {
+    getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK), "yrTtlPnl.previousYear");
+    getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK), "yrTtlPnl.nextYear");
+    getActionMap().put("yrTtlPnl.previousYear", new AbstractAction() {
+
+      private final YearlyTotalsPanel owner;
+
+      public void actionPerformed(ActionEvent e) {
+        stepYears(owner, -1);
+      }
+
+      {
+        owner = YearlyTotalsPanel.this;
+      }
+    });
+    getActionMap().put("yrTtlPnl.nextYear", new AbstractAction() {
+
+      private final YearlyTotalsPanel owner;
+
+      public void actionPerformed(ActionEvent e) {
+        stepYears(owner, 1);
+      }
+
+      {
+        owner = YearlyTotalsPanel.this;
+      }
+    });
+  }
+
   private void updateHeader() {
     JLabel label = headerLabel;
     StringBuffer sb = new StringBuffer();
@@ -329,7 +503,8 @@
   }
 
   /**
-   * Static accessors used by the anonymous listeners in createToolBar.
+   * Static accessors used by the anonymous listeners and actions in createToolBar,
+   * refreshYearCombo and installYearKeys.
    */
   public static YearlyTotalTablePanel totalsPanelOf(YearlyTotalsPanel panel) {
     return panel.totalsPanel;
@@ -342,4 +517,8 @@
   public static void reloadYears(YearlyTotalsPanel p) {
     p.refreshYearCombo();
   }
+
+  public static boolean stepYears(YearlyTotalsPanel p, int delta) {
+    return p.stepYear(delta);
+  }
 }
